A tracker cannot be used again once it has been detached. Calling `attach` after `detach` reports nothing, without any error, because the recycler view and all the configured functions are gone. Calling `attach` twice in a row registers a second listener, and `detach` then removes only the latest one, so impressions can be counted twice and keep arriving after `detach`.

A detached tracker should resume with the same setup, including rows already on screen. `attach` on a running tracker should do nothing, so changed settings wait for the next detach and attach. The setup should be dropped when the owning Activity is destroyed.

`attach` and `detach` look like a pair, but they only work once and only in strict alternation. `detach` does two jobs: it stops the running handler and listener, and it also throws away everything the tracker was configured with. `attach` does not check whether something is already running. Both faults come from the tracker not separating its setup from the state of one attachment.

Take a tracker with one impression callback, a mapper and an `onImpressed`, on a recycler view showing six rows, and call `attach`, `detach`, `attach`. Under the present lines `detach` sets `recyclerView` to null, empties `callbacks`, and nulls `filter`, `mapper` and `onImpressed`. The second `attach` then builds an `ImpressionChildAttachStateChangeListener` with a null recycler view, and the safe call to `addOnChildAttachStateChangeListener` is skipped. Zero listeners are registered, zero callbacks remain, and nothing tells the caller.

Now take `attach`, `attach`, `detach`. The second `attach` overwrites `attachListener` and `impressionHandler`, while the first listener stays registered on the recycler view. Two listeners are active, so a row can probably be reported by both. `detach` removes only the second. The first handler never has its `mOnImpressed` cleared, so it can go on reporting after the caller has asked for a stop, and the tracker no longer holds a reference with which to stop it.

For the first fault I make `detach` end the attachment and nothing more. It removes the listener, tears down the handler, and clears the `impressionHandler` and `attachListener` fields. The recycler view, the filter, the mapper, `onImpressed` and the callbacks stay. In the first example, the second `attach` then finds a recycler view, registers one listener, and still has the one callback.

One detail would break this quietly. The handler works with the tracker's own callback list, not a copy, so `mCallbacks?.clear()` in the teardown would empty the setup even if `callbacks.clear()` were gone. I therefore only set `mCallbacks` to null. Giving the handler a copy would also protect the list, but a callback added after `attach` would no longer reach the running handler, and I do not want to change that.

The handler teardown moves into a private `stopHandler`, with the countdown cleanup in the same order as today. Keeping it apart makes the boundary plain: that function touches the handler and the shared `ImpressionManager` state, and never the tracker's setup. The `pendingImpressions.clear()` call stays as it is, because how that queue is shared is a separate question.

Keeping the setup means that something else has to let go of it. When the recycler view's context is an Activity, the destroy callback is the natural place, since the tracker has no further use by then. It now calls a private `release`, which detaches and then drops the recycler view and the configured functions. It cannot rely on `detach` alone, because `detach` returns early when the tracker is not attached, and a tracker that was detached by hand beforehand would then keep its references.

There is a cost when the context is not itself an Activity. No destroy callback is registered in that case, so a detached tracker keeps its references for as long as its owner keeps the tracker. I accept this, because the owner normally belongs to the same screen. Holding the recycler view weakly would gain little, since the configured functions probably capture the same screen objects. The constructor comment states this, so that an owner who outlives the view knows to drop the tracker.

Keeping the recycler view is not quite enough for a useful restart. `addOnChildAttachStateChangeListener` only announces children added after registration. On a restart the six rows are already there, so the new listener would hear about none of them until the user scrolls. After a detach, `attach` therefore passes each current child to the listener's `onChildViewAttachedToWindow`, which is the same call that RecyclerView makes for a new child. I take the children from the layout manager, because it leaves out rows that are only still present for a removal animation.

I limit this to a tracker that has been detached before, recorded in `wasDetached`. Doing it on the first `attach` as well would change what existing callers get when they attach to a list that is already laid out. A restart works with a new handler, so rows that were reported before the detach can be reported again. That seems right for a new round of tracking.

For the second fault there are two candidates: replace the running attachment, or leave it alone. Replacing it would start with a fresh handler, and rows that have already been reported could be reported again, which is close to the double counting I want to remove. So `attach` returns when a handler is running. The consequence is that a filter, mapper or `onImpressed` set while the tracker is running takes effect only after a detach and a new attach, and the setter comment now says so.

There is one exception. `attach` already recovers when the shared `handlerThread` has died, and an unconditional early return would block that recovery for a tracker that is still attached. I therefore check the thread behind the handler's own looper. Checking the companion's `handlerThread` would be wrong here, because another tracker may already have replaced it with a live one. If the handler's thread is dead, `attach` detaches first and then continues, so the old listener goes away and the rows on screen are passed on to the new one.

Since callbacks now survive `detach`, a caller who repeats the whole setup before attaching again would add its callback a second time, and it would run twice per impression. No working caller can depend on that sequence today, because the later `attach` never registers a listener. I still document it on `addImpressionCallback`, because the other setters replace their value while this one accumulates.

Tests should pin down the sequences. After `attach`, `detach`, `attach`, exactly one listener is registered, the original callback is still in place, and six rows on screen produce six `onChildViewAttachedToWindow` calls. A first `attach` on the same list produces none. After `attach`, `attach`, `detach`, no listener remains. After the Activity is destroyed, a later `attach` registers nothing, whether or not the tracker was attached at that moment. A last case should quit the handler thread and wait for it to end, then check that `attach` leaves one listener with a live handler. It is also worth running the restart with countdown enabled, because the new listener and handler probably have to enter themselves into `ImpressionManager` again after the teardown has removed the recycler view.

@@ -5,8 +5,9 @@
  * ImpressionChildAttachStateChangeListener built around it. The flush and mark methods act only
  * while countdown is enabled and a handler exists, and they work on ImpressionManager's pending
  * queues. detach undoes attach, clears the handler's references and, with countdown on, removes
- * the recycler view from ImpressionManager's shared state; it also runs when the owning Activity
- * is destroyed.
+ * the recycler view from ImpressionManager's shared state. The tracker keeps its own setup, so
+ * attach can follow detach; attach on a tracker that is already running does nothing. When the
+ * owning Activity is destroyed, the tracker detaches and also drops its setup.
  */
 package impression
 
@@ -45,6 +46,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Set by the first detach that ends an attachment. From then on attach also reports the
+     * children that the recycler view already holds.
+     */
+    private var wasDetached = false
+
+    /**
      * Never set to true here, so handlers run on handlerThread's looper.
      */
     private var useMainLooper = false
@@ -52,16 +59,18 @@
     /**
      * Auto-detach is registered only when the recycler view's context is itself an Activity. A
      * null recyclerView gives a tracker whose attach builds a handler but registers no listener.
+     * With any other context the tracker keeps its recycler view and setup after detach, so an
+     * owner that outlives the view should drop the tracker as well.
      */
     constructor(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
 
-        // Activity销毁时自动detach
+        // Activity销毁时自动detach，并释放所有配置
         val context = recyclerView?.context
         if (context is Activity) {
             XYUtilsCenter.ActivityCallback.register(context, object : XYUtilsCenter.ActivityCallback() {
                 override fun onActivityDestroyed(activity: Activity) {
-                    detach()
+                    release()
                 }
             })
         }
@@ -69,7 +78,8 @@
 
     /**
      * attach reads filter, mapper and onImpressed when it builds the handler, so set them before
-     * attach; later calls only change the tracker's fields.
+     * attach. Calls made while the tracker is running only change the tracker's fields; they take
+     * effect after a detach and a new attach.
      */
     fun setFilter(filter: (position: Int, view: View) -> Boolean): ImpressionTracker<T> {
         this.filter = filter
@@ -81,6 +91,10 @@
     fun setOnImpressed(onImpressed: (position: Int, view: View, t: T) -> Unit): ImpressionTracker<T> =
         apply { this.onImpressed = onImpressed }
 
+    /**
+     * Callbacks accumulate and survive detach, so do not add the same one again before attaching
+     * a second time.
+     */
     fun addImpressionCallback(impressionCallback: (position: Int, view: View) -> Unit): ImpressionTracker<T> {
         callbacks.add(impressionCallback)
         return this
@@ -131,7 +145,21 @@
         impressionHandler?.impressionItems?.clear()
     }
 
+    /**
+     * Starts reporting with the current setup. Does nothing while the tracker is already running.
+     */
     fun attach() {
+        val currentHandler = impressionHandler
+        if (currentHandler != null) {
+            // The handler's own thread is checked, because another tracker may already have
+            // replaced the shared one.
+            if (currentHandler.looper.thread.isAlive) {
+                return
+            }
+            // A handler on a dead thread delivers nothing, so clean it up and start again.
+            detach()
+        }
+
         // If the shared thread has died, a new one is started and stored in the companion, so
         // later trackers use it too.
         if (!handlerThread.isAlive) {
@@ -148,49 +176,78 @@
 
         attachListener = ImpressionChildAttachStateChangeListener(recyclerView, delay, handler)
         recyclerView?.addOnChildAttachStateChangeListener(attachListener!!)
-    }
-
+        // The listener only hears about children added from now on. After a detach the rows are
+        // usually on screen already, so they are passed on here.
+        if (wasDetached) {
+            reportAttachedChildren(attachListener!!)
+        }
+    }
+
+    /**
+     * Goes through the layout manager, which leaves out rows that are only animating away.
+     */
+    private fun reportAttachedChildren(listener: RecyclerView.OnChildAttachStateChangeListener) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        for (index in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(index)?.let { listener.onChildViewAttachedToWindow(it) }
+        }
+    }
+
+    /**
+     * Stops reporting until the next attach. The recycler view, filter, mapper, onImpressed and
+     * callbacks stay with the tracker.
+     */
     fun detach() {
         // If the tracker was never attached or is already detached, this returns early, so
         // repeated calls do nothing.
         val attachListener = attachListener ?: return
         recyclerView?.removeOnChildAttachStateChangeListener(attachListener)
-        // Because this reference is dropped, a later attach registers no listener.
+        impressionHandler?.let { stopHandler(it) }
+        this.impressionHandler = null
+        this.attachListener = null
+        wasDetached = true
+    }
+
+    private fun stopHandler(impressionHandler: ImpressionHandler<T>) {
+        // Passing null removes every pending callback and message of this handler.
+        impressionHandler.removeCallbacksAndMessages(null)
+        // This is the tracker's own list, so only the reference is dropped; clearing the list
+        // would lose the callbacks for the next attach.
+        impressionHandler.mCallbacks = null
+        impressionHandler.mFilter = null
+        impressionHandler.mMapper = null
+        impressionHandler.mOnImpressed = null
+        if (ImpressionManager.isCountDownEnabled) {
+            impressionHandler.impressionItems.clear()
+
+            impressionHandler.mViewpager?.removeOnPageChangeListener(
+                impressionHandler.mOnPageChangeListener
+            )
+            impressionHandler.mRecyclerView?.let { recyclerView ->
+                synchronized(ImpressionManager){
+                    ImpressionManager.pendingRecyclerViews.remove(recyclerView)
+                    ImpressionManager.pendingImpressionsByRecycler.remove(recyclerView)
+                    ImpressionManager.pendingNestedByRecycler.remove(recyclerView)
+                    ImpressionManager.recyclerListeners.remove(recyclerView)
+                    ImpressionManager.pendingImpressions.clear()
+                }
+                recyclerView.removeOnScrollListener(impressionHandler.onScrollListener)
+            }
+            impressionHandler.mViewpager = null
+        }
+    }
+
+    /**
+     * Detaches and drops the setup, also when the tracker is not attached at the moment. A later
+     * attach registers no listener.
+     */
+    private fun release() {
+        detach()
         recyclerView = null
-
         callbacks.clear()
         filter = null
         mapper = null
         onImpressed = null
-        // Passing null removes every pending callback and message of this handler.
-        impressionHandler?.removeCallbacksAndMessages(null)
-        impressionHandler?.let { impressionHandler ->
-            impressionHandler.mCallbacks?.clear()
-            impressionHandler.mCallbacks = null
-            impressionHandler.mFilter = null
-            impressionHandler.mMapper = null
-            impressionHandler.mOnImpressed = null
-            if (ImpressionManager.isCountDownEnabled) {
-                impressionHandler.impressionItems.clear()
-
-                impressionHandler.mViewpager?.removeOnPageChangeListener(
-                    impressionHandler.mOnPageChangeListener
-                )
-                impressionHandler.mRecyclerView?.let { recyclerView ->
-                    synchronized(ImpressionManager){
-                        ImpressionManager.pendingRecyclerViews.remove(recyclerView)
-                        ImpressionManager.pendingImpressionsByRecycler.remove(recyclerView)
-                        ImpressionManager.pendingNestedByRecycler.remove(recyclerView)
-                        ImpressionManager.recyclerListeners.remove(recyclerView)
-                        ImpressionManager.pendingImpressions.clear()
-                    }
-                    recyclerView.removeOnScrollListener(impressionHandler.onScrollListener)
-                }
-                impressionHandler.mViewpager = null
-            }
-        }
-        this.impressionHandler = null
-        this.attachListener = null
     }
 
     companion object {
